The dialog spells out the same rules more than once. Finding the selected column's type, showing its name and refreshing the variable list is written separately for opening the dialog and for picking another column, and each copy carries a check that can never matter. Reading variable names and reading their types likewise repeat one walk over the workflow context. A correction to one copy can easily miss the other. Each rule should live in one place, with what the dialog shows, returns and passes to its callers staying exactly as it is today.

The dialog has two moments at which it must work out a column's type. One is when setFieldTypeVariable runs with no stored field, so the type comes from whatever column is currently selected. The other is fieldNameChoice_ItemStateChanged, when the selection changes. Both read the selected item, look it up in fieldNameType, build a FieldNameTypeVar, narrow the boxed code with shortValue, turn it into a name, put that name in typeTextField and call populateVariables. The steps are the same; only the reaction to a missing type differs.

That difference is real and has to survive. In setFieldTypeVariable a column without a type entry makes the whole method return null, whereas the listener simply returns and leaves the type field and variable list alone. So the shared piece cannot decide what a miss means; it can only report it. A boolean result is enough: showSelectedFieldType returns false on a miss and true once the type is shown. setFieldTypeVariable turns false into its null return, and the listener ignores the value.

Both copies also test typeVar == null straight after typeVar is assigned from a new expression. That can never be true, so the condition reduces to whether the type code was found. Dropping the dead half makes the one meaningful question readable. With the check gone there is no reason to hold the FieldNameTypeVar in a variable, and I can create it where the name is needed. The object is then built only when a type exists, which differs from today only if its constructor has a side effect; it probably has none, since its use here is a plain conversion.

There is a smaller repetition inside the first. Setting the text of typeTextField and then calling populateVariables with the same string happens in three spots: the stored-field branch, the derived branch and the listener. Those two calls belong together, because a type name on screen with a variable list filtered for some other type would mislead the user. A tiny showType method keeps them paired, and showSelectedFieldType uses it too.

I considered having setFieldTypeVariable call the listener method directly instead of adding a helper. That would remove the text but lose the miss signal, and it would mean passing a made-up ItemEvent, or null, to a method whose signature promises a real one. Having the listener delegate to a plain method is the more honest direction. It also leaves the listener's name and signature as they are for anything in the package that calls it.

With the derivation moved out, the nesting in setFieldTypeVariable can flatten. Today the branch for an absent field opens an inner if on getItemCount, then another if on the type, three levels deep. The same logic reads as a chain: a stored field shows its stored type, an empty column list clears the type text, and otherwise the selected column's type is shown or null goes back. The order of the tests matters, since an empty list must be caught before the lookup; with no selection the key would be null, and a Hashtable throws on a null key.

Take an example with no stored field and a selected column "CITY" whose code in fieldNameType is 12. Under the present code, typeValue is 12, typeToTypeName receives the short 12, and the resulting name goes to the text field and to populateVariables. Under the new code the chain reaches showSelectedFieldType, which finds the same 12, passes the same short and hands the same name to showType, which makes the same two calls in the same order. The method then carries on to the variable selection and returns fieldTypes, as now.

Now take a selected column "NOTES" that has no entry. Today typeValue is null, so setFieldTypeVariable returns null before touching the text field. With the helper, type is null, the result is false, and the caller's branch returns null at the same point. In the listener the same column makes the present code return early; the helper leaves both controls alone in the same way. The customizer that opens this dialog assigns the returned table to its own fieldTypes, so I treat the null return as behaviour to preserve rather than tidy away.

The stored-field branch needs care because of its ordering. Selecting the field may fire the listener, which derives a type first, and only then is the stored type written over it. I keep setSelectedItem ahead of showType, so the stored type still wins. The comment there speaks of the next lines, and since a single call now does that work I reword it to stay accurate.

The second duplication is the walk over the context. getVariableNamesFromContext and getVariableTypesFromContext each drain context.getNames() into a Vector, trim it, allocate an array and copy across. The only real difference is that the second looks up each name's type. Collections.list already gathers an Enumeration into an ArrayList in order, so the names method shrinks to that plus toArray. The types method can start from the names array and fill a Class array of the same length, which makes the positional match between the two methods explicit instead of a by-product of two similar loops.

For a context that enumerates "city" and "count" with types String and Integer, the names method gives those two strings in that order today and with the shorter body. The types method today adds String.class and then Integer.class to its Vector; the new loop puts them at index 0 and index 1. A variable whose type is null still gives a null element, since an array slot holds null just as the Vector did. An empty enumeration still gives a zero-length array, and an absent context still returns null before any walk begins.

I could go further and gather names and types together in one small object, replacing both methods. I don't think that is worth it here: both are package-level methods and may have users elsewhere in the package, so their names and array results should stay. The cast to Class on the value from getType fits the untyped style around it. Vector and Enumeration are no longer needed once the loops go, so the imports follow with ArrayList and Collections in their place.

getContextDefinition has a related piece of noise. It fetches the definition, tests it for null, returns null in that case and otherwise returns the value, which is the same as returning what the container gave. One return statement says it. The earlier check on the container has to stay, because the container itself is dereferenced. I leave the variable != "" comparison that follows the type logic alone: it is odd, but changing it is a question of behaviour rather than duplication.

Tests should pin the outcomes that the two type paths must keep apart. Opening without a stored field and with a known type shows that type and returns the table; a selected column without a type returns null; an empty column list clears the type text and still returns the table. Opening with a stored type that differs from the schema's type must show the stored one. For the context, one check should confirm that names and types line up by index, including a variable with a null type, and that both methods return null when no context exists.

@@ -29,9 +29,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
-import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -245,31 +245,17 @@
        theBean = bean;
        if (field != null && field.length() > 0) {
           // Selecting the stored column fires the listener, which derives a type; the stored type
-          // then overrides it on the next lines.
-          fieldNameChoice.setSelectedItem(field); 
-          typeTextField.setText(type);
-          populateVariables(type);
-       }
-       else {
-          if (fieldNameChoice.getItemCount() == 0) {
-             typeTextField.setText("");
-          } 
-          else {
-             String fieldName = (String)fieldNameChoice.getSelectedItem();
-             Integer typeValue = (Integer)fieldNameType.get(fieldName);
-             FieldNameTypeVar typeVar = new FieldNameTypeVar(); 
-             
-             // A column with no type entry returns null instead of the map, though rp, row and
-             // theBean are already set.
-             if (typeValue == null || typeVar == null) {
-                return null;
-             }
-             else {
-                String typeName = typeVar.typeToTypeName(typeValue.shortValue());
-                typeTextField.setText(typeName);
-                populateVariables(typeName);
-            }
-          }
+          // then overrides it.
+          fieldNameChoice.setSelectedItem(field);
+          showType(type);
+       }
+       else if (fieldNameChoice.getItemCount() == 0) {
+          typeTextField.setText("");
+       }
+       else if (!showSelectedFieldType()) {
+          // A column with no type entry returns null instead of the map, though rp, row and
+          // theBean are already set.
+          return null;
        }
        if (variable != "") {
           variableNameChoice.setSelectedItem(variable);
@@ -338,20 +324,12 @@
       if (context == null) {
          return null;
       }
-      Enumeration nameEnum = context.getNames();
-      Vector result = new Vector();
-      while (nameEnum.hasMoreElements()) {
-         result.addElement(nameEnum.nextElement());
-      }
-      result.trimToSize();
-      String[] resultArray = new String[result.size()];
-      result.copyInto(resultArray);
-      return resultArray;
+      ArrayList names = Collections.list(context.getNames());
+      return (String[])names.toArray(new String[names.size()]);
    }
    
    /**
-    * Each entry is the type of the name at the same position, looked up by name in a separate pass
-    * over getNames.
+    * Each entry is the type of the name at the same position in getVariableNamesFromContext.
     */
    Class[] getVariableTypesFromContext() {
    
@@ -359,15 +337,12 @@
       if (context == null) {
          return null;
       }
-      Enumeration nameEnum = context.getNames();
-      Vector result = new Vector();
-      while (nameEnum.hasMoreElements()) {
-         result.addElement(context.getType((String)nameEnum.nextElement()));
-      }
-      result.trimToSize();
-      Class[] resultArray = new Class[result.size()];
-      result.copyInto(resultArray);
-      return resultArray;
+      String[] names = getVariableNamesFromContext();
+      Class[] types = new Class[names.length];
+      for (int i = 0; i < names.length; i++) {
+         types[i] = (Class)context.getType(names[i]);
+      }
+      return types;
    }
 
    /**
@@ -380,11 +355,7 @@
       if (container == null) {
          return null;
       }
-      WFContextDefinition context = container.getContextDefinition();
-      if (context == null) {
-         return null;
-      }
-      return context;
+      return container.getContextDefinition();
    }
 
    /**
@@ -430,16 +401,29 @@
     }
     
    void fieldNameChoice_ItemStateChanged(ItemEvent event) {
+      // An unknown column needs no handling here: the dialog then stays as it was.
+      showSelectedFieldType();
+   }
+
+   /**
+    * Shows the type of the selected column and the variables for it. Returns false, leaving the
+    * type field and variable list unchanged, when the column has no type entry.
+    */
+   private boolean showSelectedFieldType() {
       String fieldName = (String)fieldNameChoice.getSelectedItem();
-      // The map holds boxed type codes keyed by column name; an unknown column leaves the type
-      // field and variable list unchanged.
+      // The map holds boxed type codes keyed by column name.
       Integer type = (Integer)fieldNameType.get(fieldName);
-      FieldNameTypeVar typeVar = new FieldNameTypeVar(); 
-      
-      if (type == null || typeVar == null) {
-         return;
-      }
-      String typeName = typeVar.typeToTypeName(type.shortValue());
+      if (type == null) {
+         return false;
+      }
+      showType(new FieldNameTypeVar().typeToTypeName(type.shortValue()));
+      return true;
+   }
+
+   /**
+    * Puts the type name in the type field and filters the variable list by the same name.
+    */
+   private void showType(String typeName) {
       typeTextField.setText(typeName);
       populateVariables(typeName);
    }
